When changing a phone number, one submitted code can lead to a face check, a confirm dialog and a real-name check before the server accepts it. Today each follow-up request rereads the code field, which a face check clears, so a later step can send an empty code. The flow also forgets that the real-name check was done once a face check or dialog comes after it, and can start it again. Every follow-up, including the return from real-name, should send the code originally submitted, and one submission should start at most one real-name check. Tracking events, request flags and other outcomes must stay unchanged.

The public setCell does two jobs today. It is the entry for a freshly typed code, and it is also what the dialog, the face check and the return from the real-name flow use to send the request again. In all of those cases it starts by copying view.getCode() into the messenger, and the comment there says the request then sends the value just typed. That holds for a first submit, but not for a follow-up.

The trouble comes from the face callback. On a pass it stores the session id, calls setCell(false, false), and then clears the code field whatever the result was. That one retry is safe, because it reads the code before the clearing. Any follow-up after it is not, because the field is empty by then and setCell has nowhere else to look.

Take the code 482913. The first reply is 41030, the face check returns 3, and the retry goes out with 482913. The field is cleared. If the retry comes back with 41003, the four-element check starts, and when the user returns, setCell(true, ...) reads an empty field, puts that in the messenger and sends it as the new code. The user has done two checks and fails on a code they typed correctly. With the new lines the same sequence sends 482913 on every request.

The second gap is the real-name guard. The 41003 branch skips the check only when isRealNameBack is true, and that flag belongs to a single call. If the call made after real-name gets 41030, the face pass resubmits with isRealNameBack false, and a 41003 on that reply starts the four-element check a second time. The confirm dialog loses the flag in the same way. The comment in that branch says a repeat 41003 starts no second check, so I read this as an oversight.

Both gaps have the same cause: nothing represents the submission as a whole. I add a small private ChangeAttempt that holds the submitted code and whether the real-name flow has returned. The code is final, because a different code means a different attempt. The real-name mark goes from false to true and never back.

setCell keeps its signature, since it overrides an interface method and is probably called from the screen that receives the real-name result. With isRealNameBack false it builds a new attempt from the view, as a typed code should. With isRealNameBack true it takes up the current attempt and marks it. The sending moves into a private submit method, and the dialog and the face check call that directly, so neither goes back to the code field.

A smaller remedy would be to clear the field only when the face check fails. I decide against it because it changes what the user sees after a pass, leaves the code dependent on a widget that other steps may clear, and does nothing for the real-name guard. Falling back to the messenger's stored code when the field is empty is also tempting, but it would let a really empty first submit pick up an older code, and it too leaves the guard broken.

The tracking events need care. The real-name result event is tied to isRealNameBack and should fire only for the call made directly on return. If I replaced that flag with the attempt's mark everywhere, the event would also fire for each later face or dialog retry and inflate the count. So submit still takes isRealNameBack for the event alone, and only the 41003 branch looks at the attempt. The face and dialog paths pass false for it, as they do now.

I move the errno switch out of the anonymous callback into a private handleReply that receives the attempt. The dialog and the face check both need the attempt handed to them, and the branches are easier to follow at method level than two classes deep. Each case keeps its messenger writes, its target state and its order. An unlisted errno still shows the code error and returns false, and everything listed still returns true.

submit records the attempt it sends as the current one. This matters if a face result arrives late, after a newer code has gone out: the callback resubmits the attempt it was opened for, and if that reply leads to real-name, the return continues that same attempt. The session id handling stays as it is, with the id stored before the face check opens and again on a pass.

If setCell(true, ...) arrives when no attempt exists, which could happen if the presenter is rebuilt while the user is away, a new attempt is made from the view's code. That is what happens today, so it is no worse. Whether the presenter normally survives that trip still has to be checked in the real-name flow. I also leave the caller's checkChangeable value alone on that path, because it goes straight into the request and is not mine to override.

Two results become noticeable. On return from real-name, the request carries the code submitted earlier even if the field now holds something else, such as a few digits typed after the clearing. That is right, since the reply that asked for the check was about the earlier code. Also, a 41003 on a face or dialog retry after real-name now ends quietly, as it already does directly after the return. Submitting a code again starts a fresh attempt, for which real-name is allowed once more.

view.getCode() is now read just before the loading indicator is shown instead of just after. I expect no effect, as the indicator should not touch the code field. The class comment, the setCell comment and the notes on the face check and dialog all describe a repeated setCell call, so they have to be reworded. The remark beside cleanCode about the retry having read the code also loses its point once the attempt holds its own copy.

Tests should pin the chain with a mocked view whose getCode returns 482913 and then an empty string after cleanCode. With replies 41030, face result 3, 41003 and then setCell(true, true), the last request must carry 482913. A second test should start from setCell(true, true), answer 41030, pass the face check, answer 41003 and expect no four-element check, with the real-name result event sent exactly once. A third should submit two codes in a row with isRealNameBack false and check that the second request carries the second code and that 41003 starts the check for it.

@@ -1,11 +1,12 @@
 /*
  * Drives the step that checks a code sent to a new phone number and then asks the server to bind
  * that number to the account. nextOperate may clear the session id, then calls setCell. setCell
- * saves the typed code in the shared messenger, builds a SetCellParam from the old and new cells
- * and codes, and sends it. The errno in the reply picks the next move: save the new phone and
- * finish, switch to another login state, show a confirm dialog, start a real-name check or open a
- * face check. The dialog and face-check paths call setCell again with checkChangeable set to
- * false.
+ * starts an attempt with the typed code, or carries on the current one after the real-name flow.
+ * submit saves the attempt's code in the shared messenger, builds a SetCellParam from the old and
+ * new cells and codes, and sends it. The errno in the reply picks the next move: save the new phone
+ * and finish, switch to another login state, show a confirm dialog, start a real-name check or open
+ * a face check. The dialog and face-check paths submit the same attempt again with checkChangeable
+ * set to false.
  */
 package com.didi.unifylogin.presenter;
 
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class VerifyNewCodePresenter extends BaseCodePresenter implements IConfirmSnatchPresenter {
+    // The attempt sent last, which the return from the real-name flow carries on.
+    private ChangeAttempt currentAttempt;
+
     public VerifyNewCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
@@ -71,15 +75,29 @@
     }
 
     /**
-     * checkChangeable goes straight into the request. isRealNameBack only adds a tracking event
-     * and turns off the four-element check on errno 41003.
+     * With isRealNameBack false, the code typed in the view starts a new attempt. With it true, the
+     * current attempt goes on with the code it was started with, because the code field may have
+     * been cleared since. checkChangeable goes straight into the request.
      */
     @Override
     public void setCell(boolean isRealNameBack, boolean checkChangeable) {
+        ChangeAttempt attempt = isRealNameBack && currentAttempt != null
+                ? currentAttempt : new ChangeAttempt(view.getCode());
+        if (isRealNameBack) {
+            attempt.realNameDone = true;
+        }
+        submit(attempt, isRealNameBack, checkChangeable);
+    }
+
+    /**
+     * Sends one request for the attempt. isRealNameBack only adds a tracking event.
+     */
+    private void submit(ChangeAttempt attempt, boolean isRealNameBack, boolean checkChangeable) {
+        currentAttempt = attempt;
         view.showLoading(null);
-        // The code is stored before the param is built, so setNewCode below sends the value just
-        // typed.
-        messenger.setNewCode(view.getCode());
+        // The code is stored before the param is built, so setNewCode below sends the attempt's
+        // code.
+        messenger.setNewCode(attempt.code);
         // Decides below whether the old cell is sent in its stored encrypted form or as plain or
         // RSA-encrypted text.
         boolean isEmptyCell = TextUtils.isEmpty(messenger.getEncryptedCell());
@@ -132,71 +150,78 @@
                     new LoginOmegaUtil("tone_p_x_real_name_auth_result_sw").add("errno", response.errno).send();
                 }
                 new LoginOmegaUtil("pub_phoechange_new_sms_result_sw").add("errno", response.errno).send();
-                switch (response.errno) {
-                    case 0:
-                        // On success the new cell becomes the saved account phone before the flow
-                        // ends with -1.
-                        LoginStore.getInstance().setAndSavePhone(messenger.getNewCell());
-                        view.onFlowFinish(-1);
-                        break;
-                    case 41000:
-                        transform(LoginState.STATE_CODE);
-                        break;
-                    // These three errnos share the snatch-confirm page, and the errno is stored
-                    // next to the prompt data.
-                    case 41018:
-                    case 41094:
-                    case 41095:
-                        messenger.setPromptPageData(response.prompt);
-                        messenger.setErrorCode(response.errno);
-                        transform(LoginState.STATE_CONFIRM_SNATCH);
-                        break;
-                    case 41017:
-                        // Uses the error field when the text field is empty.
-                        String errorText = TextUtils.isEmpty(response.text) ? response.error : response.text;
-                        showChangeDialog(errorText);
-                        break;
-                    case 41003:
-                        // After the real-name flow, a repeat 41003 starts no second four-element
-                        // check.
-                        if (!isRealNameBack) {
-                            CertificationController.checkFourElements(view.getBaseActivity(), messenger);
-                            new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
-                        }
-                        break;
-                    case 41030:
-                        // The session id is stored before the face check, so the retry in openFace
-                        // sends it.
-                        messenger.setSessionId(response.sessionId);
-                        openFace(response.sessionId, response.accessToken);
-                        break;
-                    case 41033:
-                        // Reads the URL straight from the prompt, so this branch depends on the
-                        // reply having a prompt.
-                        messenger.setWebUrl(response.prompt.getUrl());
-                        messenger.setPromptPageData(response.prompt);
-                        transform(LoginState.STATE_PRE_CERTIFICATION);
-                        break;
-                    case 41023:
-                        messenger.setPromptPageData(response.prompt);
-                        transform(LoginState.STATE_SETCELL_ERROR);
-                        break;
-                    default:
-                        // Any errno not listed shows a code error and returns false. Every listed
-                        // case returns true.
-                        view.showCodeError();
-                        return false;
-                }
-                return true;
+                return handleReply(attempt, response);
             }
         });
     }
 
     /**
+     * Picks the next move from the errno. Follow-up steps get the same attempt to submit again.
+     */
+    private boolean handleReply(ChangeAttempt attempt, SetCellResponse response) {
+        switch (response.errno) {
+            case 0:
+                // On success the new cell becomes the saved account phone before the flow ends
+                // with -1.
+                LoginStore.getInstance().setAndSavePhone(messenger.getNewCell());
+                view.onFlowFinish(-1);
+                break;
+            case 41000:
+                transform(LoginState.STATE_CODE);
+                break;
+            // These three errnos share the snatch-confirm page, and the errno is stored next to
+            // the prompt data.
+            case 41018:
+            case 41094:
+            case 41095:
+                messenger.setPromptPageData(response.prompt);
+                messenger.setErrorCode(response.errno);
+                transform(LoginState.STATE_CONFIRM_SNATCH);
+                break;
+            case 41017:
+                // Uses the error field when the text field is empty.
+                String errorText = TextUtils.isEmpty(response.text) ? response.error : response.text;
+                showChangeDialog(attempt, errorText);
+                break;
+            case 41003:
+                // Once the real-name flow has returned for this attempt, a repeat 41003 starts no
+                // second four-element check, even after a face check or dialog in between.
+                if (!attempt.realNameDone) {
+                    CertificationController.checkFourElements(view.getBaseActivity(), messenger);
+                    new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
+                }
+                break;
+            case 41030:
+                // The session id is stored before the face check, so the retry in openFace sends
+                // it.
+                messenger.setSessionId(response.sessionId);
+                openFace(attempt, response.sessionId, response.accessToken);
+                break;
+            case 41033:
+                // Reads the URL straight from the prompt, so this branch depends on the reply
+                // having a prompt.
+                messenger.setWebUrl(response.prompt.getUrl());
+                messenger.setPromptPageData(response.prompt);
+                transform(LoginState.STATE_PRE_CERTIFICATION);
+                break;
+            case 41023:
+                messenger.setPromptPageData(response.prompt);
+                transform(LoginState.STATE_SETCELL_ERROR);
+                break;
+            default:
+                // Any errno not listed shows a code error and returns false. Every listed case
+                // returns true.
+                view.showCodeError();
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts the face check with the given session id and token, using the change-phone biz code
-     * from the face listener. A passing result submits setCell again.
-     */
-    private void openFace(String sessionId, String accessToken) {
+     * from the face listener. A passing result submits the same attempt again.
+     */
+    private void openFace(ChangeAttempt attempt, String sessionId, String accessToken) {
         FaceParam param = new FaceParam();
         param.setSessionId(sessionId);
         param.setAccessToken(accessToken);
@@ -210,28 +235,28 @@
                 // event.
                 if (errno >= 0 && errno < 10) {
                     messenger.setSessionId(sessionId);
-                    setCell(false, false);
+                    submit(attempt, false, false);
                 } else {
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
                 }
-                // The code field is cleared on every result, after any retry request has read the
-                // code.
+                // The code field is cleared on every result. The attempt keeps its own copy of the
+                // code, so later follow-ups can still send it.
                 view.cleanCode();
             }
         });
     }
 
     /**
-     * Shows a confirm dialog with the server's error text. Confirming resubmits with
+     * Shows a confirm dialog with the server's error text. Confirming resubmits the attempt with
      * checkChangeable false, and cancelling only clears the code; each choice logs its own event.
      */
-    private void showChangeDialog(String errorInfo) {
+    private void showChangeDialog(ChangeAttempt attempt, String errorInfo) {
         view.showInfoDialog(context.getString(R.string.login_unify_confirm_set_phone),
                 errorInfo,
                 context.getString(R.string.login_unify_dialog_change_btn),
                 context.getString(R.string.login_unify_str_cancel_btn),
                 v -> {
-                    setCell(false, false);
+                    submit(attempt, false, false);
                     new LoginOmegaUtil("pub_change_phone_number_popconfirmok_ck").send();
                 }, v -> {
                     view.cleanCode();
@@ -262,4 +287,18 @@
         }
         return choiceItems;
     }
+
+    /**
+     * One submitted code and what the user has already done for it. Follow-up requests read the
+     * code from here and not from the view.
+     */
+    private static class ChangeAttempt {
+        final String code;
+        // Set when the real-name flow returns, and kept for all later requests of the attempt.
+        boolean realNameDone;
+
+        ChangeAttempt(String code) {
+            this.code = code;
+        }
+    }
 }
